The account test in the module's Robolectric suite covers too much in one go and proves too little. It saves two weights with the newer first, so a history returned in plain save order would pass, and a newer weight replacing an older one is never tried. It is also satisfied once a single member of the account is stored locally. A refused registration or login just runs out the wait and ends in a bare assertion. Please cover member loading and the different save orders separately, and make setup failures show up promptly and say what failed.

The test membersReloadFromServerAndMeasurementsBecomeTheirWeight is one long scenario: it registers an account, logs in, loads the members, saves two weights and reads them back. Each step depends on the one before, so a break anywhere shows up under the same name. The name itself joins two claims with an "And", and those claims deserve separate tests.

The weakest part is the ordering check. The weight at time 2000 is saved first and the weight at time 1000 second, and the history is then expected newest first. With that input, newest first and first saved first are the same order. A history query that ignored time and returned rows as they were inserted would give "11:0.3" at index 0 and satisfy every assertion on the list. The second entry is never compared either; only the size of 2 and the first weight are.

The member's own weight is likewise tried in one direction only. The test shows that an older weight saved late does not overwrite a newer one. It does not show that a newer weight overwrites an older one. If saveWeight only ever filled in the first weight and ignored all later ones, the member would still read "11:0.3" with unit "4" and the test would pass.

The member loop has a quieter gap. It walks every server row that belongs to the account, but all rows share one stored reference, and the inner while runs only as long as that reference is null. Once the first member is found, later members are never looked up. Take an account with members 11 and 12 where 12 never reaches the local database: today the loop finds 11, skips the poll for 12, and the final null check passes.

Setup failures are hard to read. Both onFailed callbacks are empty, so a refused registration leaves the reference null, idleUntil polls for its full 10 seconds, and the result is an assertTrue on a null comparison with no message. The same happens for a refused login. The answer is known at once, yet the test waits and then cannot tell a refusal from silence.

I want four tests on top of a small set of shared steps. One covers member loading alone. The other three cover weights: an older one saved late, a newer one saved after an older one, and three saved out of order. The late case keeps the values and the sequence of the present test, so nothing it checks today is lost, and it now compares the whole history as well.

The three-weight case is the one that settles ordering. Saving 2000, 3000 and 1000 must give "61.5", "11:0.3", "60.0". Insertion order would give "11:0.3", "61.5", "60.0", and reversed insertion order would give "60.0", "61.5", "11:0.3". Neither matches, so only a real sort by time passes. The member must then carry "61.5" with unit "0", which also shows that the newest weight holds when it is neither the first nor the last one saved.

The newer-after-older test checks the member twice. After the save at 1000 it must read "60.0" with unit "0", and after the save at 2000 it must read "11:0.3" with unit "4". The intermediate check matters, because without it a failure could not be told apart from a first save that never landed. The unit goes through as an integer and comes back as text, which the present test already relies on with 4 and "4".

I could add two more saves to the existing method and leave its shape alone. That would be shorter, but the saves would share one member, so the state left by one order would leak into the next, and a failure in the first would hide the others. A fresh account per order keeps each case independent. The price is a registration and a login per test, which I accept because they go to the stub server.

The accounts need distinct names. CloudServer.shared() suggests that the server lives longer than one test, and a second registration of the same address would probably be refused. The sign-up step therefore takes a short name and derives the address and the password from it; "mb" still gives the address and password used today. The order of the setup also stays: the shared server is asked for first, then the client is configured, and codeChecked runs before the registration.

For members I collect the ids the server holds for the account and poll for each of them with its own local variable, so every one gets its own 10 seconds. A member that does not arrive fails with its id in the message. An account with no members at all also fails explicitly, because an empty list would otherwise make the loading test pass without checking anything. In the example above, 11 is found, 12 runs out its wait, and the failure names 12.

For failures, a callback that throws an assertion directly is tempting, but I do not know on which thread the callbacks run in every path, and an error thrown on a background thread could vanish. A flag that idleUntil watches is safer. The loop ends as soon as the flag is set, and the assertion says that the registration or the login of that address failed. If neither callback arrives, the wait still lasts up to 10 seconds and the message says there was no answer. Its comment has to mention both outcomes. Letting it return the answer also spares the sign-up step a second read of the reference.

One thing still has to be checked when this runs: several tests in the class now use the database helper and the HTTP client, where only one did before. The application class probably sets the database up afresh for each test, and setting the same base address again should be harmless. If a singleton turned out to hold on to the previous application, the right remedy would be to reset it in the setup method, not to fold the cases back into one.

What the tests should pin down is then plain: every member the server lists is stored locally, the history is sorted by time whatever the save order, and the member shows the weight and unit of the newest measurement. The history read keeps the argument 5 it has today. It is probably a limit, and three weights stay below it, so I leave that behaviour alone and do not claim to test it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +46,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -178,13 +181,65 @@
     }
 
     @Test
-    public void membersReloadFromServerAndMeasurementsBecomeTheirWeight() {
-        CloudServer server = CloudServer.shared();
+    public void membersReloadFromServer() {
+        LoginBean login = signUp("mb");
+        List<Long> stored = new ArrayList<>();
+        for (User member : loadMembers(login)) {
+            stored.add(member.getSubUserId());
+        }
+        assertEquals(serverMemberIds(login.getData().getAppUserId()), stored);
+    }
+
+    @Test
+    public void olderMeasurementSavedLateKeepsNewerWeight() {
+        LoginBean login = signUp("mb-late");
+        long appUserId = login.getData().getAppUserId();
+        User user = loadMembers(login).get(0);
+
+        // The user must keep the newer weight and unit even though the older one was saved last.
+        saveWeight(user, appUserId, 2000L, "11:0.3", 4);
+        saveWeight(user, appUserId, 1000L, "60.0", 0);
+        assertWeights(user, appUserId, "4", "11:0.3", "60.0");
+    }
+
+    @Test
+    public void newerMeasurementReplacesOlderWeight() {
+        LoginBean login = signUp("mb-newer");
+        long appUserId = login.getData().getAppUserId();
+        User user = loadMembers(login).get(0);
+
+        saveWeight(user, appUserId, 1000L, "60.0", 0);
+        assertWeights(user, appUserId, "0", "60.0");
+        saveWeight(user, appUserId, 2000L, "11:0.3", 4);
+        assertWeights(user, appUserId, "4", "11:0.3", "60.0");
+    }
+
+    @Test
+    public void historyIsSortedByTimeNotBySaveOrder() {
+        LoginBean login = signUp("mb-mixed");
+        long appUserId = login.getData().getAppUserId();
+        User user = loadMembers(login).get(0);
+
+        // Newest first is neither the order of these saves nor its reverse.
+        saveWeight(user, appUserId, 2000L, "11:0.3", 4);
+        saveWeight(user, appUserId, 3000L, "61.5", 0);
+        saveWeight(user, appUserId, 1000L, "60.0", 0);
+        assertWeights(user, appUserId, "0", "61.5", "11:0.3", "60.0");
+    }
+
+    /**
+     * Registers an account and logs it in. The server is shared, so each test uses a name of its
+     * own.
+     */
+    private static LoginBean signUp(String name) {
+        String email = name + "@example.com";
+        CloudServer.shared();
         HttpConfig.initHttpManageConfig("https://app.api.example/");
         AtomicReference<RegisteredBean> registered = new AtomicReference<>();
         // Run for the address before postRegisteredUser uses the same address.
-        com.normevik.elink.ShellTestSupport.codeChecked("mb@example.com");
-        new RegisteredHttpUtils(null).postRegisteredUser("mb@example.com", "md5-mb", "Living room", new RegisteredHttpUtils.OnRegisteredListener() {
+        com.normevik.elink.ShellTestSupport.codeChecked(email);
+        AtomicBoolean registerFailed = new AtomicBoolean();
+        new RegisteredHttpUtils(null).postRegisteredUser(email, "md5-" + name, "Living room", new RegisteredHttpUtils.OnRegisteredListener() {
             @Override
             public void onSuccess(RegisteredBean data) {
                 registered.set(data);
@@ -192,11 +247,13 @@
 
             @Override
             public void onFailed() {
+                registerFailed.set(true);
             }
         });
-        idleUntil(registered);
+        idleUntil("registration of " + email, registered, registerFailed);
         AtomicReference<LoginBean> login = new AtomicReference<>();
-        new LoginHttpUtils().postLoginUser("mb@example.com", "md5-mb", "phone", "alias", 2, new LoginHttpUtils.OnLoginListener() {
+        AtomicBoolean loginFailed = new AtomicBoolean();
+        new LoginHttpUtils().postLoginUser(email, "md5-" + name, "phone", "alias", 2, new LoginHttpUtils.OnLoginListener() {
             @Override
             public void onSuccess(LoginBean data) {
                 login.set(data);
@@ -204,51 +261,76 @@
 
             @Override
             public void onFailed() {
+                loginFailed.set(true);
             }
         });
-        idleUntil(login);
-        long appUserId = login.get().getData().getAppUserId();
-
-        // Loads the account's members. The loop then polls, up to 10 s per member, until that
-        // member's row appears in the local database.
-        UserDataHelper.getInstance().getUserAllData(appUserId, login.get().getToken(), 0, 1, 1200, 1);
-        AtomicReference<User> stored = new AtomicReference<>();
-        for (Map<String, Object> row : server.subUsers.values()) {
+        return idleUntil("login of " + email, login, loginFailed);
+    }
+
+    /**
+     * Loads the account's members, then polls, up to 10 s per member, until each member's row
+     * appears in the local database.
+     */
+    private static List<User> loadMembers(LoginBean login) {
+        long appUserId = login.getData().getAppUserId();
+        UserDataHelper.getInstance().getUserAllData(appUserId, login.getToken(), 0, 1, 1200, 1);
+        List<User> members = new ArrayList<>();
+        for (long subUserId : serverMemberIds(appUserId)) {
+            User member = null;
+            long end = System.currentTimeMillis() + 10000;
+            while (member == null && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+                member = DBHelper.getInstance().findUserId(subUserId);
+            }
+            assertNotNull("member " + subUserId + " is not in the local database", member);
+            members.add(member);
+        }
+        return members;
+    }
+
+    private static List<Long> serverMemberIds(long appUserId) {
+        List<Long> ids = new ArrayList<>();
+        for (Map<String, Object> row : CloudServer.shared().subUsers.values()) {
             if (row.get("appUserId").equals(appUserId)) {
-                long subUserId = ((Number) row.get("subUserId")).longValue();
-                long end = System.currentTimeMillis() + 10000;
-                while (stored.get() == null && System.currentTimeMillis() < end) {
-                    ShadowLooper.idleMainLooper();
-                    stored.set(DBHelper.getInstance().findUserId(subUserId));
-                }
-            }
-        }
-        User user = stored.get();
-        assertTrue(user != null);
-
-        // The later time (2000) is saved first with unit 4, and the earlier one (1000) second.
-        // History is expected newest first, and the user must keep the newer weight and unit even
-        // though the older one was saved last.
-        UserDataHelper.getInstance().saveWeight(2000L, appUserId, user.getSubUserId(), 9L, "11:0.3", 4, 1, user);
-        UserDataHelper.getInstance().saveWeight(1000L, appUserId, user.getSubUserId(), 9L, "60.0", 0, 1, user);
-        List<UserDataWeight> history = DBHelper.getInstance().getsDBUserDataHelper().getUserWeightdata(user.getSubUserId(), appUserId, 5);
-        assertEquals(2, history.size());
-        assertEquals("11:0.3", history.get(0).getWeight());
+                ids.add(((Number) row.get("subUserId")).longValue());
+            }
+        }
+        assertFalse("the server has no member for account " + appUserId, ids.isEmpty());
+        return ids;
+    }
+
+    private static void saveWeight(User user, long appUserId, long time, String weight, int unit) {
+        UserDataHelper.getInstance().saveWeight(time, appUserId, user.getSubUserId(), 9L, weight, unit, 1, user);
+    }
+
+    /**
+     * The history must hold exactly these weights, newest first, and the user must carry the
+     * newest one with its unit.
+     */
+    private static void assertWeights(User user, long appUserId, String unit, String... newestFirst) {
+        List<String> history = new ArrayList<>();
+        for (UserDataWeight row : DBHelper.getInstance().getsDBUserDataHelper().getUserWeightdata(user.getSubUserId(), appUserId, 5)) {
+            history.add(row.getWeight());
+        }
+        assertEquals(Arrays.asList(newestFirst), history);
         User reread = DBHelper.getInstance().findUserId(user.getSubUserId());
-        assertEquals("11:0.3", reread.getWeight());
-        assertEquals("4", reread.getWeightUnit());
+        assertEquals(newestFirst[0], reread.getWeight());
+        assertEquals(unit, reread.getWeightUnit());
     }
 
     /**
      * Polls for up to 10 s of wall time, idling the main looper and yielding so callbacks can
-     * land. It fails the test if the reference is still null.
-     */
-    private static <T> void idleUntil(AtomicReference<T> answer) {
+     * land. It fails the test as soon as the request reports failure, or if the reference is still
+     * null at the end.
+     */
+    private static <T> T idleUntil(String what, AtomicReference<T> answer, AtomicBoolean failed) {
         long end = System.currentTimeMillis() + 10000;
-        while (answer.get() == null && System.currentTimeMillis() < end) {
+        while (answer.get() == null && !failed.get() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
-        assertTrue(answer.get() != null);
+        assertFalse(what + " failed", failed.get());
+        assertNotNull(what + " got no answer", answer.get());
+        return answer.get();
     }
 }
